The layout tests set `barrierAllowsGoneWidgets` to false and check that the flag reaches the solver barrier. Nothing checks what the flag is for: when a referenced view is gone, the end barrier should ignore it and sit after the remaining visible views. A case is wanted that lays out a real `ConstraintLayout` with a gone reference, so a regression in that path is caught.

The first test builds a `ConstraintLayout` with two children, `a` (100 wide) and `b` (250 wide). It configures a `BarrierView` from an attribute set with `barrierDirection` "end" and `barrierAllowsGoneWidgets` "false", references both views, and hangs `c` to the right of the barrier. After an exact 1000 by 1000 measure and layout it asserts `c.getLeft()` is 250. It also asserts that `barrier.config.allowsGoneWidget()` is false.

That last assertion only shows the attribute was parsed. Every referenced view in that test is visible, so the layout would be the same whatever the flag said. The behaviour the flag controls, leaving a gone widget out of the barrier's position, is never exercised through a real layout pass.

I want a second layout test that hides `b` with `View.GONE` before measuring. The rest matches the first test: same widths, same exact 1000 by 1000 specs, `c` right of the barrier. Today, with both views visible, `c` lands at 250. With `b` gone and gone widgets not allowed, the barrier should take only `a` into account, so `c.getLeft()` should be 100. I pick 100 and 250 because they are far apart, so an implementation that still counted `b` would visibly fail.

Copying the eight lines of barrier setup into a second test would make the two drift apart. I would rather pull the attribute-driven construction into a small helper. It would take the parent, the `barrierAllowsGoneWidgets` string and the referenced views, and return the added barrier. The first test then calls it with "false", `a` and `b`. Its id, attributes, referenced ids and `addView` happen in the same order as now, so its assertions on 250, solver type 1 and `allowsGoneWidget()` are unchanged. The helper builds the `int[]` of ids from the views, which keeps call sites readable.

I do not add a case with the flag set to "true". A gone view in `ConstraintLayout` probably collapses to zero size at its left edge, which here is the parent's left at 0. The barrier would then still sit at max(100, 0) = 100, so that case would not distinguish anything with these children. The gone view must be hidden before `measure`, and `c` still references the barrier id, so only visibility differs between the two tests.

The file's header comment describes a single end barrier configured from attributes. I will update it to mention end barriers over visible views and over a gone one, so it stays accurate. No new imports are needed: `View`, `Robolectric` and `R` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks BarrierView under Robolectric in two ways: an end barrier configured from attributes
- * inside a real ConstraintLayout, and the mapping from setType values to the type of its solver
+ * Checks BarrierView under Robolectric in two ways: end barriers configured from attributes
+ * inside a real ConstraintLayout, over visible views and over a gone one, and the mapping from
+ * setType values to the type of its solver
  * Barrier. The solver type is read by reflection from barrier.config, and each test child is a
  * plain View 10 high at the parent's top.
  */
@@ -55,19 +56,29 @@
         return view;
     }
 
+    // an end barrier over the given views, set up from attributes as layout XML would do
+    private BarrierView endBarrier(ConstraintLayout parent, String allowsGone, View... referenced) {
+        BarrierView barrier = new BarrierView(context);
+        barrier.setId(View.generateViewId());
+        barrier.init(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.barrierDirection, "end")
+                .addAttribute(R.attr.barrierAllowsGoneWidgets, allowsGone)
+                .build());
+        int[] ids = new int[referenced.length];
+        for (int i = 0; i < referenced.length; i++) {
+            ids[i] = referenced[i].getId();
+        }
+        barrier.setReferencedIds(ids);
+        parent.addView(barrier);
+        return barrier;
+    }
+
     @Test
     public void endBarrierFromXmlPlacesAViewAfterTheWidestReferencedView() throws Exception {
         ConstraintLayout layout = new ConstraintLayout(context);
         View a = child(layout, 100, 0);
         View b = child(layout, 250, 0);
-        BarrierView barrier = new BarrierView(context);
-        barrier.setId(View.generateViewId());
-        barrier.init(Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.barrierDirection, "end")
-                .addAttribute(R.attr.barrierAllowsGoneWidgets, "false")
-                .build());
-        barrier.setReferencedIds(new int[] {a.getId(), b.getId()});
-        layout.addView(barrier);
+        BarrierView barrier = endBarrier(layout, "false", a, b);
         View c = child(layout, 50, barrier.getId());
 
         // Exact specs fix the layout at 1000 by 1000, so only the constraints decide c's left
@@ -81,6 +92,23 @@
         // End resolves to solver type 1 in left-to-right, matching resolved(6) below.
         assertEquals(1, solverType(barrier));
         assertFalse(barrier.config.allowsGoneWidget());
+    }
+
+    @Test
+    public void endBarrierIgnoresAGoneReferencedViewWhenGoneWidgetsAreNotAllowed() throws Exception {
+        ConstraintLayout layout = new ConstraintLayout(context);
+        View a = child(layout, 100, 0);
+        View b = child(layout, 250, 0);
+        b.setVisibility(View.GONE);
+        BarrierView barrier = endBarrier(layout, "false", a, b);
+        View c = child(layout, 50, barrier.getId());
+
+        int size = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY);
+        layout.measure(size, size);
+        layout.layout(0, 0, 1000, 1000);
+
+        // b is gone and the barrier leaves gone views out, so only a's 100 width counts.
+        assertEquals(100, c.getLeft());
     }
 
     /**
